The link info policy property editor only accepts a policy's menu name, such as "Show On Selection", when text is typed or pasted into it. The value it stores is the fully qualified policy class name, and that exact string is rejected with an IllegalArgumentException if it is fed back in. So are class names without their package. Anyone who saved or copied a policy by class name cannot enter it again. The editor should also accept full and package-less policy class names, without changing how menu names behave or how unknown text is rejected.

Today setAsText first checks policyTypes.containsValue(s), so only text that is one of the eight menu names gets into the loop. The loop walks the entries, finds the one whose value equals the text, and calls setValue with that entry's key. That key is a policy class name String, as the comment there says. Any other text falls through to throw new IllegalArgumentException(s), and so does null, because containsValue(null) is false for this map.

This leaves an awkward asymmetry. The value the editor holds is a class name such as "com.valranix.alliance.component.link.policy.HideLinkInfoPolicy", and getJavaInitializationString even quotes that string back out. But handing the same string to setAsText throws. A tool that round-trips through getValue, or a user pasting a class name from a configuration, has to convert it to "Hide" first. The map already has everything needed to resolve the key directly. What is missing is a lookup that tries more than the value side.

I want one private helper that turns text into a policy class name or returns null. setAsText then has a single path: resolve, store, or throw. The helper tries menu names first, so the common case resolves exactly as it does today. Then it checks whether the text is already a key, using containsKey. Last, it compares against each key's part after the final dot, so "FlashOnSelectionLinkInfoPolicy" works too. Putting menu names first also guarantees no existing input changes meaning. In practice the three forms cannot collide anyway: the menu names contain spaces or are the bare words "Show" and "Hide", and no class name here matches those. Menu names are unique in the map, so taking the first match in TreeMap key order picks the same entry as the old loop.

I considered adding the class names to the map as extra entries or keeping a second reverse map. That would upset getTags, which returns policyTypes.values() and has to keep listing exactly the eight menu names in their current order. A separate map would also have to be kept in step with the constructor by hand. Computing the package-less name from the key on demand costs nothing for eight entries, and it stays correct if someone adds a policy to the constructor later.

The error handling around setValue stays as it is. An exception from setValue, for instance one raised by a listener, is still passed to MessageHandler.error and swallowed, and the method still returns. Text that resolves to nothing, including null, still produces an IllegalArgumentException carrying the original text. I rewrite the comment there, because "not a menu name" would no longer describe what is rejected. The field's javadoc gets a sentence saying setAsText resolves class names as well as menu names.

Some examples. setAsText("Show") sets the value to "com.valranix.alliance.component.link.policy.ShowLinkInfoPolicy", both before and after. setAsText("com.valranix.alliance.component.link.policy.HideLinkInfoPolicy") throws IllegalArgumentException today. Afterwards it stores that same string, and getAsText then returns "Hide". setAsText("FlashOnSelectionLinkInfoPolicy") throws today and afterwards stores "com.valranix.alliance.component.link.policy.FlashOnSelectionLinkInfoPolicy". setAsText("Blink") and setAsText(null) throw before and after.

Matching stays exact and case-sensitive. "show" or " Show " are still rejected, as now, because loosening that is a separate decision. A class name from a package other than the one in the map is rejected even if its package-less name matches. The package-less check would not accept it, since it compares the whole text with each key's part after the final dot, and that comparison applies only to text that is not itself a menu name or a full key.

Tests should pin down several cases. Every menu name still maps to its key. Every key passed verbatim maps to itself. Every package-less name maps to its full key. Unknown text and null still throw IllegalArgumentException. A listener that throws from setValue still does not make setAsText throw. getTags keeps returning the eight menu names in class-name order, with "Flash On Mouse Over" first.

@@ -15,7 +15,8 @@
 
     /**
      * Keys are policy class names and values are menu names. The TreeMap orders the tags by class
-     * name, so "Flash On Mouse Over" comes first, not "Show".
+     * name, so "Flash On Mouse Over" comes first, not "Show". setAsText resolves a menu name, a full
+     * policy class name or a class name without its package against this map.
      */
     Map policyTypes = new TreeMap();
 
@@ -29,6 +30,35 @@
         policyTypes.put("com.valranix.alliance.component.link.policy.HideOnMouseOverLinkInfoPolicy", "Hide On Mouse Over");
         policyTypes.put("com.valranix.alliance.component.link.policy.FlashOnMouseOverLinkInfoPolicy", "Flash On Mouse Over");
         policyTypes.put("com.valranix.alliance.component.link.policy.FlashOnSelectionLinkInfoPolicy", "Flash On Selection");
+    }
+
+
+    /**
+     * Returns the policy class name that the given text names, or null if it names none. The text
+     * may be a menu name, a full policy class name or a class name without its package. Menu names
+     * are tried first.
+     */
+    private String findPolicyClassName(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (Iterator itr = policyTypes.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            if (s.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        if (policyTypes.containsKey(s)) {
+            return s;
+        }
+        for (Iterator itr = policyTypes.keySet().iterator(); itr.hasNext();) {
+            String policyClassName = (String) itr.next();
+            String simpleName = policyClassName.substring(policyClassName.lastIndexOf('.') + 1);
+            if (simpleName.equals(s)) {
+                return policyClassName;
+            }
+        }
+        return null;
     }
 
 
@@ -65,25 +95,19 @@
     }
 
     public void setAsText(String s) throws IllegalArgumentException {
-        if (policyTypes.containsValue(s)) {
-            for (Iterator itr = policyTypes.entrySet().iterator(); itr.hasNext();) {
-                Map.Entry entry = (Map.Entry) itr.next();
-                String policyMenuName = (String) entry.getValue();
-                if (policyMenuName.equals(s)) {
-                    // Any exception from setValue, for example one raised by a listener, is
-                    // reported and swallowed. Matching text therefore never throws here.
-                    try {
-                        String newValue = (String) entry.getKey();
-                        // The stored value is the policy class name String, not a policy instance.
-                        setValue(newValue);
-                    } catch (Exception ex) {
-                        MessageHandler.error(ex);
-                    }
-                    return;
-                }
+        String policyClassName = findPolicyClassName(s);
+        if (policyClassName != null) {
+            // Any exception from setValue, for example one raised by a listener, is
+            // reported and swallowed. Matching text therefore never throws here.
+            try {
+                // The stored value is the policy class name String, not a policy instance.
+                setValue(policyClassName);
+            } catch (Exception ex) {
+                MessageHandler.error(ex);
             }
+            return;
         }
-        // Text that is not a menu name, including null, is rejected.
+        // Text that names no policy by menu name or class name, including null, is rejected.
         throw new IllegalArgumentException(s);
     }
 }
